In the property-type filter, rows are recognised only by their position in the list. If the list is reordered, or a type is inserted or dropped above others, a checkbox can take over what Compose remembered for a different property type, and unaffected rows are treated as changed. Each row should keep its own identity when the list changes, with the same order and appearance.

PropertyTypes walks propertyTypes.propertyTypes and calls PropertyTypeCheckBox directly from the loop body. Every pass goes through the same call site, and nothing in the loop tells the composer which property type a pass stands for. Compose can therefore only pair this run's first row with the previous run's first row, the second with the second, and so on. That holds while the list keeps its shape, and stops being right as soon as a row is inserted, removed or moved anywhere but at the end.

Take a list of House, unticked, and Unit, ticked, that becomes Land, House, Unit. Under the present lines Land is paired with what was kept for House, House with what was kept for Unit, and Unit starts from nothing. Both reused rows see a different label, so their own change check cannot skip them. Anything the checkbox remembers internally, probably press or tick animation state, now belongs to the wrong type. With a group keyed on the label, Land is the only new row, while House and Unit are found again under their own names and moved down one place. If their values and callbacks are unchanged, they can also be skipped.

The label is the right key among the values the loop already has. I could use the PropertyType object itself, but a tick probably arrives as a fresh object with a different isSelected, and a key built on that could throw the row away at the very moment it should stay put. The index would merely restate the position, which is today's behaviour. The label does not depend on isSelected, so ticking House keeps the key House before and after, and the new tick value still reaches the checkbox as an ordinary argument.

The key has to be a movable group, because a replaceable one has no data key and is not meant to move among its siblings. The group opens and closes inside each pass, so the calls stay balanced for any number of rows, and an empty list opens none. Two rows sharing a label do not fail: the runtime pairs equal keys in the order they occur, so those two rows fall back to positional matching between themselves only. A type whose label is reworded counts as a new row, which I accept, as the loop has no steadier identifier in use.

The loop still runs in list order and passes the same arguments, including the 0 for the change flags, so a first composition should look exactly as it does now. The comment above the function should say how rows are identified. A test should compose two rows, put a third in front, and check that state remembered inside each original row stays with its label; a second case should reverse the list, and a third should tick a row and confirm it is not recreated.

@@ -258,8 +258,10 @@
     }
 
     /**
-     * Draws every row in list order with no skipping check, so it reruns all checkboxes when
-     * recomposed; each checkbox then does its own change check.
+     * Draws every row in list order with no skipping check, so it revisits all checkboxes when
+     * recomposed; each checkbox then does its own change check. Rows are identified by label, not
+     * by position, so a row that moves keeps its remembered state and is compared with its own
+     * earlier arguments.
      */
     public static final void PropertyTypes(
             PropertyTypes propertyTypes,
@@ -269,8 +271,19 @@
         Composer composer = parentComposer.startRestartGroup(883046737);
         CompositionTrace.Marker marker = CompositionTrace.MARKER;
         for (PropertyType propertyType : propertyTypes.propertyTypes) {
+            String label = propertyType.label;
+            // The label is the data key of the row's group. It stays the same when the row is
+            // ticked, whereas the PropertyType itself may be replaced along with isSelected. Rows
+            // that share a label are matched in the order they occur.
+            composer.startMovableGroup(1367034481, label);
             // Passing 0 leaves each checkbox to compute its own change flags from the composer.
-            PropertyTypeCheckBox(propertyType.label, propertyType.isSelected, propertyType.onCheckBoxTap, composer, 0);
+            PropertyTypeCheckBox(
+                    label,
+                    propertyType.isSelected,
+                    propertyType.onCheckBoxTap,
+                    composer,
+                    0);
+            composer.endMovableGroup();
         }
         CompositionTrace.Marker endMarker = CompositionTrace.MARKER;
         ScopeUpdateScope scope = composer.endRestartGroup();
